When a keyword edit made in the keyword table cannot be stored, for example because the database update fails, the error is shown but the keyword keeps the new value in memory. The table then shows a value that was never saved. After a failed rename, the keyword also keeps its new name in its old place in the list. Later adds, changes and deletes find their rows by binary search on that list, so they can miss the keyword. A failed edit should leave the keyword, the table and the list order exactly as they were before, and still show the error.

setValueAt takes the Keyword for the row and changes it in place through the matching setter. Along the way it works out the three flags that KeywordModel wants: name changed, include changed, synonym changed. Then it calls keywordModel.changeKeyword inside a try. If that throws SQLException, the catch only shows the exception. Nothing puts the old value back. The edited cell keeps showing the new value, and the in-memory Keyword no longer matches what is stored.

For most columns that is a silent inconsistency. For the name column it is worse, because the list has to stay sorted. The repositioning comment in changeKeyword puts the old name back so the keyword "compares as it did", and the non-rename branch finds the row by binary search. Together these suggest that the natural order depends on the name and probably on nothing else. KeywordModel calls frameModel.changeKeyword to move a renamed keyword, and it probably does that only after the store succeeds. So when the store fails, the keyword is left at its old index with its new name, and the sorted invariant is broken.

Take the list Alps, Beach, Cliff and rename Alps to Zoo at row 0, with the store failing. Today the list becomes Zoo, Beach, Cliff. A later deleteKeyword for that keyword searches for Zoo: mid 1 is Beach, which is less, so low becomes 2. Mid 2 is Cliff, also less, so low becomes 3. The search returns a negative value, and the row is never removed. Another keyword in the same situation could instead be inserted in the wrong place, or cause the wrong row to be refreshed.

The fix is to undo the edit when the store fails. I need the previous value of the cell. getValueAt already gives it in exactly the form setValueAt accepts: a String for name, description and translations, an Integer for priority, and a Boolean for the flag and account columns. For account columns the Boolean is already inverted, so writing it back through the same path restores the exclusion correctly. So I take the old value with getValueAt before changing anything, and write it back in the catch.

Writing it back needs the same column dispatch that setValueAt uses to apply a value. I don't want to repeat that switch. I move the dispatch into a private storeValue(Keyword, Object, int) that only applies a value. setValueAt then captures the old value, calls storeValue, works out the flags, and calls KeywordModel. The change flags come out of the dispatch, because they can be derived by comparing the old value with the keyword afterwards. sOldName is the old value when the column is 0 and null otherwise, as before. bNameChanged requires column 0 and a new name that differs from sOldName. bIncludeChanged requires column 3 + nTranslationCount and a changed isInclude. bSynonymChanged requires column 4 + nTranslationCount and a changed isSynonym. These are the columns the old switch on nColumn - nTranslationCount mapped to cases 3 and 4. The short-circuit makes sure oldValue is only cast to Boolean on those columns. What callers pass to KeywordModel stays the same as before for every column.

In the catch, storeValue puts the old value back. For anything but a rename, the row's position does not change, so firing a row update is enough to make the table redraw the restored value. For a rename, I remove the keyword and insert it again through addKeyword, which puts it back at the sorted position for its old name and fires the insert event. The removal finds the keyword by identity with a small linear scan, not by binary search. If KeywordModel did move the keyword under its new name before failing, restoring the old name leaves it out of place. If it did not, the keyword sat at its old index under the wrong name. Either way the list may not be sorted at that moment, so binary search cannot be trusted. An identity scan also avoids relying on however Keyword defines equality.

In the Alps example, the new behaviour gives the name Alps back to the keyword. The scan finds it at index 0, and it is removed with a rows-deleted event for row 0. addKeyword then finds insertion point 0 among Beach and Cliff and reinserts it with a rows-inserted event for row 0. The list is Alps, Beach, Cliff again, and the exception is still shown to the user.

Other approaches suggested by the code are worse. I could validate or store a copy before changing the keyword, but the code gives me no way to copy a Keyword, and KeywordModel.changeKeyword expects the changed object itself. I could catch the failure inside KeywordModel, but that is outside this model's job. Keeping the list and its row events consistent is exactly what this class exists for. Re-sorting the whole list after a failure would also work, but it would fire a full data change and lose the table's selection, while only one row needs repair.

Edge cases. If the user types the same name back, bNameChanged is false, so a failure takes the update branch and the row stays put. If the keyword somehow is no longer in the list, the scan returns -1, no event fires for the update case, and for a rename addKeyword still puts it back. That matches how the other methods treat a keyword they are asked to add. If KeywordModel had already changed other state before throwing, that state is probably not undone here. This model only restores what it changed itself.

The class comment says a table edit is passed on to KeywordModel.changeKeyword. I extend it to say that a failed store undoes the edit and returns the keyword to its sorted place. The comment above the call in setValueAt also changes, because the exception is no longer only shown. The comments inside the dispatch and in getValueAt stay true as they are.

A test should use a KeywordModel whose changeKeyword throws SQLException. It should rename the first of three keywords to a name that sorts last. Afterwards getValueAt(0, 0) must return the old name, the order must be intact, and deleteKeyword must then remove the row. A second case should toggle the include column and check that isInclude is back to its old value. A third should uncheck an account column and check that the account is not excluded afterwards.

@@ -3,7 +3,8 @@
  * natural order so rows can be found by binary search. Columns are name, description, priority,
  * one per additional language, four flags, then one per account. The language and account counts
  * are read once, at construction. A table edit changes the Keyword in place and is then passed to
- * KeywordModel.changeKeyword along with flags saying what changed. addKeyword, changeKeyword and
+ * KeywordModel.changeKeyword along with flags saying what changed. If storing it fails, the edit
+ * is undone and the keyword returns to its sorted place. addKeyword, changeKeyword and
  * deleteKeyword keep the list and the row events in step with outside changes.
  */
 package de.obnoro.photography.modules.images.keyword;
@@ -52,6 +53,18 @@
 		return data.get(nRow);
 	}
 
+	/**
+	 * Searches by identity rather than by binary search, because after a failed rename the list
+	 * may briefly be out of order.
+	 */
+	private int indexOfKeyword(Keyword k)
+	{
+		for (int i = 0; i < data.size(); i++)
+			if (data.get(i) == k)
+				return i;
+		return -1;
+	}
+
 	public void addKeyword(Keyword k)
 	{
 		int nPos = Collections.binarySearch(data, k);
@@ -117,23 +130,56 @@
 
 	public void setValueAt(Object value, int nRow, int nColumn)
 	{
-		boolean bNameChanged = false;
-		String sOldName = null;
-		boolean bSynonymChanged = false;
-		boolean bIncludeChanged = false;
-
 		Keyword k = data.get(nRow);
+		// The previous value is kept so that the keyword can be put back as it was when the
+		// change cannot be stored.
+		Object oldValue = getValueAt(nRow, nColumn);
+		storeValue(k, value, nColumn);
+
+		// Only a real change of the name, include or synonym column is reported as such.
+		String sOldName = nColumn == 0 ? (String) oldValue : null;
+		boolean bNameChanged = nColumn == 0 && !k.getName().equals(sOldName);
+		boolean bIncludeChanged =
+			nColumn == 3 + nTranslationCount && k.isInclude() != ((Boolean) oldValue).booleanValue();
+		boolean bSynonymChanged =
+			nColumn == 4 + nTranslationCount && k.isSynonym() != ((Boolean) oldValue).booleanValue();
+
+		try
+		{
+			// Passes the edit on together with the change flags. A SQLException undoes the edit
+			// and is shown to the user rather than thrown.
+			keywordModel.changeKeyword(k, bNameChanged, sOldName, bSynonymChanged, bIncludeChanged);
+		}
+		catch (SQLException ex)
+		{
+			storeValue(k, oldValue, nColumn);
+			int nPos = indexOfKeyword(k);
+			if (bNameChanged)
+			{
+				// The keyword may sit at the wrong place for its restored name, so it is taken
+				// out by identity and reinserted at its sorted position.
+				if (nPos >= 0)
+				{
+					data.remove(nPos);
+					fireTableRowsDeleted(nPos, nPos);
+				}
+				addKeyword(k);
+			}
+			else if (nPos >= 0)
+				fireTableRowsUpdated(nPos, nPos);
+			Client.getInstance().showException(ex);
+		}
+	}
+
+	private void storeValue(Keyword k, Object value, int nColumn)
+	{
 		if (nColumn < 3)
 		{
 			switch (nColumn)
 			{
 				case 0 :
-					{
-						sOldName = k.getName();
-						k.setName((String) value);
-						bNameChanged = !k.getName().equals(sOldName);
-						break;
-					}
+					k.setName((String) value);
+					break;
 				case 1 :
 					k.setDescription((String) value);
 					break;
@@ -158,19 +204,11 @@
 					switch (nColumn - nTranslationCount)
 					{
 						case 3 :
-							{
-								boolean bOldValue = k.isInclude();
-								k.setInclude(((Boolean) value).booleanValue());
-								bIncludeChanged = k.isInclude() != bOldValue;
-								break;
-							}
+							k.setInclude(((Boolean) value).booleanValue());
+							break;
 						case 4 :
-							{
-								boolean bOldValue = k.isSynonym();
-								k.setSynonym(((Boolean) value).booleanValue());
-								bSynonymChanged = k.isSynonym() != bOldValue;
-								break;
-							}
+							k.setSynonym(((Boolean) value).booleanValue());
+							break;
 						case 5 :
 							k.setIncludeParents(((Boolean) value).booleanValue());
 							break;
@@ -191,17 +229,6 @@
 						k.addExcludeAccount(account.getNr());
 				}
 			}
-		}
-
-		try
-		{
-			// Passes the edit on together with the change flags; a SQLException is shown to the
-			// user rather than thrown.
-			keywordModel.changeKeyword(k, bNameChanged, sOldName, bSynonymChanged, bIncludeChanged);
-		}
-		catch (SQLException ex)
-		{
-			Client.getInstance().showException(ex);
 		}
 	}
 
